Wi-Fi lookups fail unhelpfully when something is wrong. Asking for the gateway address crashes if the Wi-Fi service or its DHCP details are missing, and scan lookups crash if the system refuses the results. These cases should give null, as most helpers here already do, and a refusal should leave a warning in the log.

Converting a dotted IPv4 string is just as weak: bad input causes an index error, a vague number error, or a silently wrong value. Anything but four parts from 0 to 255 should raise a NumberFormatException naming the address and the fault.

The class comment says that most helpers return null when the WifiManager or connection info is unavailable. That is a sensible contract for code that reads device state, because a missing service or a refused read is an ordinary condition on a phone. The places that worry me are the ones that do not follow it, and the address parser, which has no failure contract at all.

getGatewayAddress is the plainest case. It fetches the WifiManager and calls getDhcpInfo on it straight away, then reads dhcpInfo.gateway. If either reference is null the caller gets a NullPointerException from inside the helper. I want both checked and null returned, since null already means "not available" for most of this class. A gateway value of zero is different: it is a real answer from the DHCP details, so I leave it to go through the same conversion as any other value.

The scan results have a subtler gap. getScanResults and getConnectedBssid both check the manager, but both then call getScanResults on it unprotected. Reading scan results depends on a permission the user can withhold at runtime, and on some Android versions the platform answers a refusal with a SecurityException. Today that passes through both helpers and probably ends in a crash in whatever screen asked. For a caller, a refusal amounts to the same thing as results being unavailable, so null fits.

Returning null silently would make the refusal hard to diagnose, because it would look just like a missing service. So I log a warning with the exception attached at the point where it is caught. I catch only SecurityException; any other runtime failure there would be unexpected and should stay loud. Since both helpers need the same treatment, a small private method that takes the manager and returns the list or null is better than two copies of the try block.

An empty list would be the other candidate for a refused scan. I prefer null because getScanResults already returns null when there is no manager, while an empty list says that a scan was read and found nothing. getConnectedBssid already tests results for null before looping, so it needs nothing beyond the new call: a refusal leaves bssid at null, which is what its comment promises whenever no match is found.

ipStringToLong is where the errors are worst. It splits on dots and reads elements 0 to 3 without looking at the length. For "192.168.1" the array has three elements, so reading the last one throws an ArrayIndexOutOfBoundsException that speaks of an index and never mentions an address. For "192.168.1.x" a NumberFormatException does come out, but it concerns only "x" and says nothing about the string it came from.

Worse are the inputs that do not fail. For "192.168.1.300" the four parts are shifted and combined with a bitwise or. The third part contributes 256 and the fourth contributes 300, whose binary form already contains the 256 bit, so the two overlap and the result is 3232235820. That is exactly the value for "192.168.1.44". A typing mistake therefore turns into a different, perfectly plausible address. With the range check the same input throws, and the message says that part 4 is "300" where a number from 0 to 255 is expected. "192.168.1.44" still gives 3232235820.

The part count has its own trap. A plain split drops trailing empty strings, so "1.2.3.4." looks like four parts and is accepted, and in "1.2.3.4.5" the fifth part is simply ignored. If I only compared the length, the trailing dot would still slip through. Splitting with a limit of -1 keeps the empty tail, so both strings count as five parts and are rejected. "192.168.1" now reports that 4 parts were expected and 3 were found.

For the exception type I stay with NumberFormatException in every malformed case. It is what a non-numeric part already raises, so a caller that catches it keeps working and now also covers short, long and out-of-range input. It is also an IllegalArgumentException, so a broader catch works too. Returning a sentinel such as -1 would fit the null style of the other helpers superficially, but a long result has no natural "absent" value, and existing callers would go on to use it as an address. The one thing lost is the ArrayIndexOutOfBoundsException for short strings; whether any caller relies on that still has to be checked, though it is unlikely.

The per-part check belongs in its own private method that receives the whole string, the parts and the index, since the message needs all three. It starts from -1 and lets a failed parse leave that value, so non-numeric text, an empty part, a negative number and an oversized number all reach the same message. I keep Long parsing, so leading zeros still read as decimal, and "192.168.001.044" converts as it does now. Passing null to the converter still gives a NullPointerException from the split; that is a missing argument and not a malformed address, so I leave it alone.

The comments have to follow. The class comment should say that null also covers a refused scan and that malformed addresses are rejected by exception. The gateway, scan and conversion helpers each deserve a short description of how they fail, because that is now something a caller can depend on.

Tests for the converter need no device: a valid address with its exact value, "0.0.0.0" and "255.255.255.255" as the limits, then "192.168.1", "1.2.3.4.", "1.2.3.4.5", "192..1.1", "192.168.1.x", "192.168.1.-1" and "192.168.1.300", each expecting a NumberFormatException whose message contains the original string. For the Wi-Fi side, a mocked Context and WifiManager should show null from the gateway helper with no manager and with no DHCP details, and null from both scan helpers when the manager throws SecurityException. Those last cases also reach the Android log, so a plain JVM test probably needs that stubbed.

@@ -1,7 +1,9 @@
 /*
  * Reads Wi-Fi details through WifiManager: connection info, the local and gateway IPv4 addresses,
  * scan results and the connected BSSID. It also converts between packed integer and dotted-string
- * IPv4 forms. Most helpers return null when the WifiManager or connection info is unavailable.
+ * IPv4 forms. Helpers that read from the WifiManager return null when it or the requested details
+ * are unavailable, or when the system refuses the scan results. Malformed IPv4 strings are
+ * rejected with a NumberFormatException that names the address and what is wrong with it.
  */
 package com.melteren.watermeter.util;
 
@@ -10,10 +12,15 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.util.Log;
 
 import java.util.List;
 
 public class WifiUtils {
+	
+	private static final String TAG = "WifiUtils";
+	private static final int IPV4_PARTS = 4;
+	private static final int MAX_OCTET = 255;
 	
 	public static String getWifiMacAddress(Context context){
 		String mac = null;
@@ -46,10 +53,20 @@
 		
 	}
 	
+    /**
+     * Returns the DHCP gateway as a dotted string, or null when the WifiManager or its DHCP
+     * details are unavailable.
+     */
     public static String getGatewayAddress(Context context){
         WifiManager wifiManager = (WifiManager) context.getSystemService(
                 Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            return null;
+        }
         DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
+        if (dhcpInfo == null) {
+            return null;
+        }
         // DHCP gateway uses the same low-byte-first packing as the local IP, so it goes through
         // the same conversion.
         long long_gateway = dhcpInfo.gateway;
@@ -69,23 +86,63 @@
 		return sb.toString();
     	
     }
+	/**
+	 * Packs a dotted IPv4 string into a long, with the first part in the highest byte.
+	 *
+	 * @throws NumberFormatException if the string does not have exactly four parts, or if a part
+	 *         is not a number from 0 to 255
+	 */
 	public static long ipStringToLong(String ipString){
 		
-		String[] ipArray = ipString.split("\\.");
+		// The -1 limit keeps trailing empty parts, so "1.2.3.4." is seen as five parts.
+		String[] ipArray = ipString.split("\\.", -1);
+		if (ipArray.length != IPV4_PARTS) {
+			throw new NumberFormatException("Invalid IPv4 address \"" + ipString
+					+ "\": expected " + IPV4_PARTS + " parts but found " + ipArray.length);
+		}
 		long longIp = 0;
-		longIp = (Long.valueOf(ipArray[0]) << 24) | (Long.valueOf(ipArray[1]) << 16) |
-				(Long.valueOf(ipArray[2]) << 8) | Long.valueOf(ipArray[3]);
+		longIp = (parseOctet(ipString, ipArray, 0) << 24) | (parseOctet(ipString, ipArray, 1) << 16) |
+				(parseOctet(ipString, ipArray, 2) << 8) | parseOctet(ipString, ipArray, 3);
 
 		return longIp;
 	}
 
+	private static long parseOctet(String ipString, String[] ipArray, int index) {
+		long octet = -1;
+		try {
+			octet = Long.parseLong(ipArray[index]);
+		} catch (NumberFormatException e) {
+			// Stays at -1 and is reported below together with the whole address.
+		}
+		if (octet < 0 || octet > MAX_OCTET) {
+			throw new NumberFormatException("Invalid IPv4 address \"" + ipString + "\": part "
+					+ (index + 1) + " is \"" + ipArray[index] + "\", expected a number from 0 to "
+					+ MAX_OCTET);
+		}
+		return octet;
+	}
+
+	/**
+	 * Returns the current scan results, or null when the WifiManager is unavailable or the system
+	 * refuses to hand them out.
+	 */
 	public static List<?> getScanResults(Context context) {
 		List<?> results = null;
 		WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 		if (wifiManager != null) {
-			results = wifiManager.getScanResults();
+			results = readScanResults(wifiManager);
 		}
 		return results;
+	}
+
+	private static List<ScanResult> readScanResults(WifiManager wifiManager) {
+		try {
+			return wifiManager.getScanResults();
+		} catch (SecurityException e) {
+			// Some Android versions throw here when the user has not granted the permission.
+			Log.w(TAG, "Wi-Fi scan results refused, check the location permission", e);
+			return null;
+		}
 	}
 
 	/**
@@ -96,7 +153,7 @@
 		String bssid = null;
 		WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 		if (wifiManager != null) {
-			List<ScanResult> results = wifiManager.getScanResults();
+			List<ScanResult> results = readScanResults(wifiManager);
 			WifiInfo info = wifiManager.getConnectionInfo();
 			if (results != null && info != null && info.getBSSID() != null) {
 				for (int i = 0; i < results.size(); i++) {
